Management org links can only be filtered by validity at a single instant. Reporting over a span of time needs every link that was valid at any moment in the period, both ends included. A period that ends before it starts should be refused. Point-in-time filtering must stay as it is.

Today the version constraints answer one question: is a link valid at instant t, meaning validFrom <= t < validTo. The query-constraint list takes one timestamp and compares both bounds with it. Take a link valid from 10 up to 20 and a report covering 5 to 25. Asked at 5, the test 10 <= 5 fails; asked at 25, the test 25 < 20 fails. The link was in force for much of the period, yet neither end finds it, and sampling instants in between can still miss short links.

The two comparisons already have the right shape, they just need different timestamps. A link touches the period when it starts no later than the period's end and stops after the period's start. For the same link, 10 <= 25 and 5 < 20 both hold, so it is returned. I keep the period closed at both ends because that reuses the existing operators exactly, and a period whose ends coincide then gives the same two constraints as the point-in-time form. I provide it as a list because callers add the point-in-time list to their own child, parent and type constraints, and this one can be used the same way. Anyone who needs a single constraint can wrap the list in a QueryConjunct.

The edges follow from the operators. For a period of 20 to 30, a link whose validTo is 20 stays out, since 20 < 20 is false, while one whose validFrom is 30 comes in. A reversed period such as 25 to 5 would quietly select only links spanning both instants, which is never what is meant, so I raise an IllegalArgumentException. A link whose validFrom equals its validTo could match inside a period although it is valid at no instant; such rows are probably not stored, but that still has to be checked.

The point-in-time methods keep their own code, so existing queries are unaffected. The class comment speaks only of a point in time and has to mention the period as well. Tests should pin down a link lying wholly inside the period, both boundary cases, equal ends against the point-in-time result, and the reversed period.

@@ -4,7 +4,9 @@
  * is rewritten by ManagementOrgAssoc.object before it reaches the superclass. The
  * version-constraint methods state that a record is valid at a point in time t as validFrom <= t <
  * validTo. They give this either as SQL-level ObjectConstraint values or as query constraints, and
- * the single-constraint form wraps the latter in a QueryConjunct.
+ * the single-constraint form wraps the latter in a QueryConjunct. The period form instead selects
+ * records valid at some moment from periodStart to periodEnd, both included: validFrom <= periodEnd
+ * and periodStart < validTo.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -81,6 +83,22 @@
 				 Query.lessThanOrEqualTo(validFrom, pointInTime),
 		         Query.lessThan(pointInTime, validTo)));
 	}
+	/**
+	 * Selects the records valid at any moment of a period, rather than at one point in time.
+	 * @param periodStart the first moment of the period
+	 * @param periodEnd the last moment of the period, itself included; may equal periodStart
+	 * @return a list of constraints that can be extended by the caller
+	 */
+	public java.util.List<QueryConstraint> getVersionConstraintsForPeriodAsQueryConstraintList (
+	    java.sql.Timestamp periodStart, java.sql.Timestamp periodEnd)
+	    throws OpRiskException {
+		if (periodEnd.before(periodStart)) {
+			throw new IllegalArgumentException("Period ends before it starts: " + periodStart + " - " + periodEnd);
+		}
+		return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+				 Query.lessThanOrEqualTo(validFrom, periodEnd),
+		         Query.lessThan(periodStart, validTo)));
+	}
 	public QueryConstraint getVersionConstraintsAsQueryConstraint(java.sql.Timestamp pointInTime)
 	    throws OpRiskException {
 		// Combines the two window constraints into one QueryConjunct, for places that take a
